Reading an activateuser reply is fragile. Each text event inside the reply is decoded on its own and the last one wins, so whitespace after the result element, or a payload the parser hands over in pieces, can overwrite or corrupt the decoded response. Decoding failures are only printed, so callers get a null response and cannot tell "never parsed" from "empty or broken payload". The reply should be read as one whole payload, preferring the text of its result element, and the reason for any decoding failure should be available to callers next to the response.

Today the provider loops over parser events until the closing activateuser tag and calls parseResults for every TEXT event. parseResults stores parser.getText() in resultText, decodes it as Base64, parses an ActivateUserResponse, and runs it through IqResponseUtils.dealIqResponseParam. Any exception is printed and otherwise ignored. The comment in the loop already admits that when there are several text nodes the last one wins.

That is the root of the problem. An XML pull parser reports whitespace between tags as TEXT too, and it may split one logical run of characters into several TEXT events, for example around a nested element. Take a reply shaped as activateuser containing result with payload P, followed by a newline before the closing activateuser tag. The current loop decodes P correctly, then meets the newline as a second text event. It sets resultText to "\n" and decodes that. Depending on how Base64Codec treats a bare newline, this probably either throws, which is swallowed but leaves resultText as "\n" so a serialised echo loses P, or yields an empty byte array that protobuf happily parses into an empty message, which silently replaces the real response. Either way the result the caller sees depends on formatting it should not care about.

The split case is worse. If P arrives as two text events "AAAA" and "BBBB", the current code decodes "AAAA", then "BBBB", and keeps the message built from "BBBB", which is a fragment of the real payload. With the new reading the provider joins them into "AAAABBBB" and decodes that once.

I want the provider to collect text rather than decode it event by event. It keeps two buffers: one for text that appears inside a result element, and one for text that does not. On START_TAG named result it remembers the depth; on the matching END_TAG at that depth it leaves the result element. When the closing activateuser tag arrives it hands exactly one string to the decoder: the result text if a result element was seen, otherwise the loose text. The fallback matters because the current code accepts Base64 text sitting directly under activateuser, and I do not know for sure which form the server sends; the element this class itself writes for replies is result, which makes that the probable form, but keeping the bare form working costs nothing.

Another option the code suggests is to keep decoding per event and simply skip events where parser.isWhitespace() is true. That fixes the trailing-newline case but not the split-payload case, and it still lets text from any nested element overwrite the real result. Collecting once and decoding once addresses all three with one mechanism, so I prefer it.

Decoding moves into a new protected method, parseResultText, which takes the collected string. It trims surrounding whitespace, resets response and parseError, and treats an empty or missing payload as a failure in its own right: it records an IllegalStateException and logs through Log.i, which the file already uses, instead of decoding an empty string into a blank message. Otherwise it does what parseResults did before, including the dealIqResponseParam step and the existing Log.i line. I keep parseResults(XmlPullParser) with its signature and throws clause, delegating to parseResultText with parser.getText(), because it is protected and a subclass may rely on it.

For error reporting I add a parseError field and a public getParseError accessor. The catch block still prints the stack trace, as the file does today, but also stores the exception. Callers that only use getmResponse see no difference on a good reply; callers that want to know why the response is null now have an answer. One subtlety I keep as it is: if decoding succeeds but dealIqResponseParam throws, response still holds the decoded message, exactly as before, while parseError now holds that exception. I will say so in the accessor's contract rather than change what getmResponse returns in that case.

The loop also gains an END_DOCUMENT check. The current loop only stops on the closing activateuser tag; if the stream ended without it, the loop would probably never finish. Stopping there and decoding whatever was collected turns that into an ordinary decode, and an empty or broken payload is reported through the new accessor.

Serialisation is unaffected for requests. For replies, resultText now holds the trimmed payload instead of the raw last text event, so echoing a parsed reply writes the actual Base64 under result rather than a stray newline. The doc comment on resultText, the comment on the decode line and the class header all describe the old per-event behaviour, so they need rewording to match: the header should say the provider collects the result text and passes it once to parseResultText, and that failures can be read back.

Edge cases I have thought through: a reply with no text at all gives an empty payload and a recorded IllegalStateException, with response null. A reply with both bare text and a result element uses only the result text. Text inside some other child element counts as loose text, so it is only used when there is no result element, which is no worse than today where it would be decoded directly. Nested elements inside result contribute their text to the result buffer, which is harmless. A second result element after the first appends to the same buffer; that is malformed input and would fail decoding, which is then reported rather than silently picking one.

A test should feed the provider a reply whose result element is followed by whitespace and check that getmResponse matches the message encoded in the payload and getParseError is null. Another should deliver the payload in two text chunks and expect the same message. A third should use an empty activateuser element and expect a null response with a non-null parse error, and a fourth should use text that is not valid Base64 and expect the decoding exception to come back from getParseError.

Nothing outside this class needs to change: the provider is still constructed and called the same way, getmResponse keeps its name and type, and the IQ element name and namespace stay the same, so the wire protocol is untouched.

@@ -3,8 +3,9 @@
  * ActivateUserRequest or ActivateUserResponse. The one-argument constructor makes an outgoing get
  * addressed to the server's XMPP domain, and getIQChildElementBuilder then encodes the activation
  * code under req. Incoming replies go through ActivateUserProvider, which creates an instance with
- * the no-argument constructor and passes each text event to parseResults, so the decoded reply can
- * be read from getmResponse once parsing is done.
+ * the no-argument constructor, collects the text of the reply's result element (or, without one,
+ * the text directly under activateuser) and passes it once to parseResultText, so the decoded reply
+ * can be read from getmResponse and any decoding failure from getParseError once parsing is done.
  */
 package app.smack;
 
@@ -22,8 +23,8 @@
 public class ActivateUserIQ
         extends AkeyBaseIQ {
     /**
-     * Raw Base64 reply text, kept so that a parsed instance can echo it back under result when
-     * serialised.
+     * Complete Base64 reply text with surrounding whitespace removed, kept so that a parsed
+     * instance can echo it back under result when serialised.
      */
     private String resultText;
     private final String logTag = ActivateUserIQ.class.getSimpleName();
@@ -34,6 +35,11 @@
     private boolean isRequest;
     private String activationCode;
     private Akeychat.ActivateUserResponse response;
+    /**
+     * Failure met while reading the reply payload, or null when it was read without error or has
+     * not been read yet.
+     */
+    private Exception parseError;
 
     public ActivateUserIQ(String activationCode) {
         super("activateuser", "http://akey.im/protocol/xmpp/iq/activateuser");
@@ -64,17 +70,43 @@
         return response;
     }
 
+    /**
+     * Returns the failure met while reading the reply: an empty payload, a Base64 or protobuf
+     * decoding error, or an error from the result check. It is null when the reply was read
+     * without error. When only the result check failed, getmResponse still holds the decoded
+     * message.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    /**
+     * Decodes one complete Base64 reply payload. Surrounding whitespace is ignored, and an empty
+     * or missing payload is recorded as a parse error instead of being decoded.
+     */
+    protected void parseResultText(String text) {
+        resultText = text == null ? null : text.trim();
+        response = null;
+        parseError = null;
+        if (resultText == null || resultText.length() == 0) {
+            parseError = new IllegalStateException("activateuser reply carries no payload");
+            Log.i(logTag, "we activate user result is empty");
+            return;
+        }
         try {
-            resultText = parser.getText();
             // A Base64 or protobuf decoding error goes to the catch below, which leaves response
-            // unset on a fresh reply instance.
+            // unset and records the error.
             response = Akeychat.ActivateUserResponse.parseFrom(Base64Codec.decode(resultText));
             // The return value of IqResponseUtils.dealIqResponseParam, called with the reply's
             // result field, replaces the decoded message.
             response = (Akeychat.ActivateUserResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.i(logTag, "we activate user result:" + response.toString());
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -93,18 +125,39 @@
         public IQ parse(XmlPullParser parser, int initialDepth)
                 throws Exception {
             ActivateUserIQ newAddFriendIQ = new ActivateUserIQ();
+            StringBuilder resultPayload = new StringBuilder();
+            StringBuilder loosePayload = new StringBuilder();
+            boolean sawResult = false;
+            int resultDepth = -1;
             boolean done = false;
-            // Reads events until the closing activateuser tag; each text event is decoded, so when
-            // there are several text nodes the last one wins.
+            // Reads events until the closing activateuser tag or the end of the stream. Text inside
+            // a result element is joined into one payload, even when the parser splits it into
+            // several text events; text outside it is only used when no result element is present.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    newAddFriendIQ.parseResults(parser);
-                } else if ((eventType == XmlPullParser.END_TAG) &&
-                        (parser.getName().equals("activateuser"))) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (resultDepth < 0 && "result".equals(parser.getName())) {
+                        sawResult = true;
+                        resultDepth = parser.getDepth();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (resultDepth >= 0) {
+                        resultPayload.append(parser.getText());
+                    } else {
+                        loosePayload.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (resultDepth >= 0 && parser.getDepth() == resultDepth
+                            && "result".equals(parser.getName())) {
+                        resultDepth = -1;
+                    } else if (parser.getName().equals("activateuser")) {
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
+            newAddFriendIQ.parseResultText(sawResult ? resultPayload.toString() : loosePayload.toString());
             return newAddFriendIQ;
         }
     }
